The shared HTTP client turns off the stale-connection check, yet nothing ever clears the pool. A pooled connection that the server has quietly closed while it sat unused can be handed to the next request, and that request then fails or has to fall back on the retry handler. There is also no way to release the pool and start over; once built, the client lives until the process dies.

Pooled connections that have expired or gone unused for a while should be closed in the background. Callers should also be able to shut the shared client down, and the next request should then get a fresh one.

The utility builds one DefaultHttpClient the first time getClient is called. The client sits on a ThreadSafeClientConnManager that allows at most 6 connections, and every later call returns that same client. The request parameters set a 12 s connect timeout and a 12 s read timeout. They also call HttpConnectionParams.setStaleCheckingEnabled(params, false), so a pooled connection is not tested before it is reused. Turning the check off saves a blocking read on every request, which is a fair trade. The catch is that the pool keeps a connection for as long as it likes once a response is consumed.

Nothing in the file ever asks the manager to drop anything. Servers and proxies close keep-alive sockets after their own idle period. When that happens the closed socket stays in our pool, looking valid, and the next request that leases it writes into a dead connection. Without the stale check, that request finds out only when the read fails. Then it is up to RetryHandler, whose code is elsewhere, to decide whether to try again. For a POST it probably does not, so the caller sees a failure that was avoidable.

Here is an example. A request finishes and its connection goes back to the pool. The app does nothing for 40 s, and in that time the server closes its end. With the current lines, the next ApiRequest post gets that connection and fails on its first read. With the change, a background thread wakes every EVICT_INTERVAL_MS (5000 ms) and calls closeExpiredConnections and closeIdleConnections with IDLE_TIMEOUT_MS (30000 ms). That connection is closed somewhere between 30 s and 35 s after its last use, so the 40 s request opens a fresh socket. Now take a second request after only 10 s of quiet. It reuses the pooled connection both before and after the change, so short bursts of traffic keep the benefit of keep-alive.

I could turn stale checking back on instead. That is the obvious fix the code itself suggests. But it puts a blocking check on the hot path of every request, and it still lets a server-closed socket pass if the server closes it in the brief gap after the check. The comment on that line already says that the check is skipped. A periodic eviction thread is the approach the connection manager API is built for. It costs one daemon thread that sleeps almost all the time. I keep stale checking off and change its comment to say that the evictor now covers idle and expired connections.

The evictor is a small private static nested class extending Thread. It is marked as a daemon so it never keeps the JVM alive. It waits on a private lock object rather than on the Thread itself, because Thread.join uses the thread's own monitor. It holds the connection manager as a ClientConnectionManager, which needs one new import, and TimeUnit needs another. closeExpiredConnections closes connections whose keep-alive duration has run out. This probably matters only if the client's keep-alive strategy reads the server's Keep-Alive header, but calling it is cheap either way. An interrupt ends the loop, and so does a stopped flag, which is volatile so the thread that calls shutdown can set it safely.

The second half of the feature is a public static shutdown. It is synchronized on the same class monitor as getClient, so it cannot interleave with the first lazy build. It stops the evictor, shuts down the client's connection manager, and sets instance back to null. The next getClient then goes through createClient again and gets a new pool and a new evictor thread. If no client exists yet, shutdown returns at once, so calling it twice does no harm. The class comment at the top says that later callers reuse the first client. I extend it to describe the eviction thread and the rebuild after shutdown, so it stays true.

There is one ordering detail. createClient starts the evictor only after instance.client is assigned, so the thread never runs against a half-built instance. The evictor is kept in a new instance field next to client, so shutdown can reach it through instance.

shutdown is not meant to be called while requests are in flight. A request still running on the old client will probably fail with an exception from its released connection. ApiRequest already catches failures from execute and readStream in its own way, but the Javadoc on shutdown says to call it only when no request is in flight. I do not try to wait for in-flight requests. That would mean tracking leases, which the manager does not expose here.

There is a small race. The evictor may be between its stopped check and its close calls just as shutdown closes the manager. Closing idle connections on a manager that has been shut down only walks an empty or closed pool, so it is probably harmless. Still, to keep the window small, the thread checks stopped again right after it wakes. shutdown sets the flag and notifies before it touches the manager.

For callers, nothing changes. getClient still returns a DefaultHttpClient with the same timeouts, buffer size, protocol version, charset, expect-continue default, user agent, connection limits and retry handler. readStream is untouched. ApiRequest's execute call and its readStream call compile and behave as before, except that they no longer meet connections the server closed more than about 30 s earlier.

A test should pin down three things. First, an idle connection is dropped once IDLE_TIMEOUT_MS plus one interval has passed, which can be checked against the pool's connection count through a local server that keeps connections alive. Second, getClient after shutdown returns a different, working client. Third, the evictor thread ends after shutdown and is a daemon. It is also worth checking that a second shutdown in a row does nothing and does not throw.

@@ -2,15 +2,19 @@
  * Holds one lazily built Apache HttpClient shared by all requests, plus a helper that turns a
  * response stream into a string. getClient is synchronized, so the first caller builds the client
  * and its pooled connection manager and later callers reuse them. ApiRequest posts through the
- * client and passes the body stream to readStream.
+ * client and passes the body stream to readStream. A daemon thread started with the client closes
+ * pooled connections that have expired or sat idle too long. shutdown stops that thread and
+ * releases the pool, and the next getClient builds a fresh client.
  */
 package com.velnelor.mingshi.support.utils.network;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpVersion;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -23,9 +27,15 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public class HttpUtil {
+    // Pooled connections unused for IDLE_TIMEOUT_MS are closed; the evictor checks every
+    // EVICT_INTERVAL_MS.
+    private static final long IDLE_TIMEOUT_MS = 30000;
+    private static final long EVICT_INTERVAL_MS = 5000;
+
     private static String userAgent;
     private static HttpUtil instance;
     private DefaultHttpClient client;
+    private IdleConnectionEvictor evictor;
 
     private HttpUtil() {
     }
@@ -70,6 +80,19 @@
         return instance.client;
     }
 
+    /**
+     * Stops the idle-connection evictor and releases every pooled connection. Call it only when no
+     * request is in flight. The next getClient builds a new client.
+     */
+    public synchronized static void shutdown() {
+        if (instance == null) {
+            return;
+        }
+        instance.evictor.shutdown();
+        instance.client.getConnectionManager().shutdown();
+        instance = null;
+    }
+
     private static void createClient() {
         instance = new HttpUtil();
 
@@ -80,7 +103,9 @@
         HttpConnectionParams.setSoTimeout(params, 12000);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
         HttpConnectionParams.setTcpNoDelay(params, true);
-        // Skips the check that would otherwise run before each reuse of a pooled connection.
+        // Skips the check that would otherwise run before each reuse of a pooled connection. The
+        // evictor thread started below closes expired and long-idle connections instead, so fewer
+        // dead sockets are handed out.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, "utf-8");
@@ -100,5 +125,49 @@
 
         instance.client = new DefaultHttpClient(cm, params);
         instance.client.setHttpRequestRetryHandler(retryHandler);
+
+        instance.evictor = new IdleConnectionEvictor(cm);
+        instance.evictor.start();
+    }
+
+    /**
+     * Daemon thread that periodically closes expired connections and those idle for longer than
+     * IDLE_TIMEOUT_MS, since stale checking is off for pooled connections.
+     */
+    private static class IdleConnectionEvictor extends Thread {
+        private final ClientConnectionManager manager;
+        private final Object lock = new Object();
+        private volatile boolean stopped;
+
+        IdleConnectionEvictor(ClientConnectionManager manager) {
+            super("HttpUtil-IdleConnectionEvictor");
+            this.manager = manager;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (!stopped) {
+                    synchronized (lock) {
+                        lock.wait(EVICT_INTERVAL_MS);
+                    }
+                    if (stopped) {
+                        break;
+                    }
+                    manager.closeExpiredConnections();
+                    manager.closeIdleConnections(IDLE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt is treated as a request to stop.
+            }
+        }
+
+        void shutdown() {
+            stopped = true;
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
     }
 }
